The daily protection statistics keep a vpnTrafficBlocked counter, but none of the per-date counter statements ever raises it: each one writes 0 for it on a new date and leaves it alone on an existing one. Blocked VPN traffic therefore cannot be counted the way calls, messages and URLs are. Please offer a statement for it under id 30, binding only the date like the others. The full column list is also spelled out separately for every counter, which makes such gaps easy to miss, so it should be stated once. The SQL for all ids from 0 to 29 must stay exactly as it is.

The protection_stats table has a date and nine counters, and the statements for ids 18 and 20 to 26 each raise one of them. Each is a complete upsert literal: it names all ten columns, gives a VALUES row with a single 1 among zeros, and ends in a conflict branch that adds one to the same counter. Eight statements for nine counters leaves one out, and it is vpnTrafficBlocked. All eight insert 0 for it, and no conflict branch mentions it.

The cause is easy to see in the shape of the code. The counter is implied by the position of the 1 in a row of zeros and then repeated by name in the conflict branch. Nothing ties the two together, and nothing makes the missing ninth statement stand out among long, nearly identical strings. Whether something elsewhere writes vpnTrafficBlocked by another route still has to be checked, but through these per-date upserts it can only remain where it is.

The smallest fix would be a ninth literal. I don't want that, because it deepens the problem that hid the gap: the column list would then be written nine times, and a tenth counter would mean touching all of them by hand. The statements really differ in one thing only, the counter's name, so that name should be the only thing each case supplies. I will keep the counters in one ordered array and build the text in one private static method, counterUpsert.

Generating the text puts one obligation on me: the eight existing statements must come out character for character the same, including the leading newline, the eight-space indentation inside the string and the trailing newline with four spaces. SQLite would not care about whitespace, but identical text is the easiest property to verify and rules out any argument about behaviour. So the array follows the order of the present column list, from notificationsScanned to vpnTrafficBlocked, and the method starts both lists with the date and its placeholder.

Take id 18 with a date that has no row yet. The present literal has VALUES (?, 0, 0, 0, 0, 0, 0, 0, 1, 0), where the 1 is the eighth counter, urlsBlocked. With counterUpsert("urlsBlocked") the loop appends ", 0" seven times, then ", 1" when the name matches, then ", 0" for vpnTrafficBlocked, giving the same row. The conflict branch becomes urlsBlocked = urlsBlocked + 1, as now. Two executions for that date still leave urlsBlocked at 2 and the other counters at 0.

Now take id 30. Today it has no case of its own, so it reaches the default branch and yields UPDATE quarantined_items SET isBlocked = 1 WHERE id = ?, which has nothing to do with statistics. Afterwards it yields the upsert with VALUES (?, 0, 0, 0, 0, 0, 0, 0, 0, 1) and vpnTrafficBlocked = vpnTrafficBlocked + 1. The first blocked item on a new date creates a row with that counter at 1, and a second raises it to 2.

The choice of 30 rather than 29 matters. The comment on the default branch says that it serves as case 29, so 29 is a real id for marking a quarantined item as blocked and is probably in use. Taking it would quietly turn that action into a statistics write. 30 is the first value that reaches the branch only as an unlisted id. The callers I know of construct this class with ids from 0 to 14, so none of them is affected, though it is worth checking that nothing passes 30 by accident.

I considered giving the counters an enum, or passing an index into the array. An index would bring back the positional guesswork I am trying to remove. An enum would be tidy, but it adds a type for nine names used only inside this class, while the cases here are otherwise plain strings. A misspelled name would not slip through quietly either: the conflict branch would refer to a column that does not exist, and SQLite rejects that when the statement is compiled.

Building SQL by concatenation deserves a second look. Here it is contained: counterUpsert is private, and every argument is a literal in the switch. The date remains a bound parameter, and it remains the only one, so code that binds index 1 for the existing counters needs no adjustment. The cost is a short loop over nine names each time the text is requested, which is trivial beside compiling the statement.

Several comments have to follow the code. The description of queryId says that only 0 to 28 have their own case, which becomes false with 30, so it will list 30 and say plainly that 29 takes the fallback. The comment at case 18 explains the pattern for cases 18 and 20 to 26; the general part belongs with the method that now produces it, leaving the local comment to cover urlsBlocked and point there. The class description gains a sentence on the shared template.

Tests should pin the text rather than just the effect. For ids 18 and 20 to 26, createQuery should equal the present literals, written out in full in the test so that it does not repeat the generator's logic. For id 30 the expected string should be written out too. A further check should cover 29, 31 and -1, all of which must still give the quarantined_items isBlocked update. An in-memory database test that runs id 30 twice for one date and reads back 2, with the other counters at 0, would confirm the upsert end to end.

This makes the statement available but does not count anything by itself. A data access method still has to construct it with 30 and bind the date, and the VPN side has to call that method; both probably belong with the code that uses the neighbouring counters. No schema change is needed, since vpnTrafficBlocked is already in every insert's column list, and the conflict target still relies on date being unique, as it does for the other counters.

@@ -4,7 +4,8 @@
  * SharedSQLiteStatement base asks createQuery for the text and compiles it, so the id chosen at
  * construction fixes what the statement does. The statements cover blocked and allowed senders,
  * call history, family members, IBAN records, phishing alerts, daily protection counters and
- * quarantined items.
+ * quarantined items. The upserts for the daily protection counters come from one template and
+ * differ only in the counter they raise.
  */
 package elrelix;
 
@@ -13,8 +14,24 @@
 
 public final class BlockListQueries extends SharedSQLiteStatement {
     /**
-     * Selects the SQL text: 0 to 28 each pick their own case, and any other value, negatives
-     * included, falls to the quarantined_items isBlocked update.
+     * Every counter column of protection_stats, in the order the upserts list them. Each one has
+     * its own case in createQuery.
+     */
+    private static final String[] DAILY_COUNTERS = {
+        "notificationsScanned",
+        "notificationsBlocked",
+        "callsScreened",
+        "callsBlocked",
+        "smsScanned",
+        "smsQuarantined",
+        "urlsAnalyzed",
+        "urlsBlocked",
+        "vpnTrafficBlocked"
+    };
+
+    /**
+     * Selects the SQL text: 0 to 28 and 30 each pick their own case, and any other value, 29 and
+     * negatives included, falls to the quarantined_items isBlocked update.
      */
     public final int queryId;
 
@@ -74,35 +91,56 @@
             case 17:
                 return "DELETE FROM phishing_alerts";
             case 18:
-                // Per-date counter upsert, the pattern shared by cases 18 and 20 to 26. The one
-                // bind is the date: a missing date gets a row with only this statement's counter
-                // at 1, and an existing date has that counter raised by one. Here it is
-                // urlsBlocked, so two calls for a new date give urlsBlocked 2 with the other
-                // counters at 0. The conflict target requires date to be unique.
-                return "\n        INSERT INTO protection_stats (date, notificationsScanned, notificationsBlocked, callsScreened, callsBlocked, smsScanned, smsQuarantined, urlsAnalyzed, urlsBlocked, vpnTrafficBlocked)\n        VALUES (?, 0, 0, 0, 0, 0, 0, 0, 1, 0)\n        ON CONFLICT(date) DO UPDATE SET urlsBlocked = urlsBlocked + 1\n    ";
+                // Per-date counter upsert, the pattern shared by cases 18, 20 to 26 and 30; see
+                // counterUpsert. Here the counter is urlsBlocked, so two calls for a new date
+                // give urlsBlocked 2 with the other counters at 0.
+                return counterUpsert("urlsBlocked");
             case 19:
                 return "DELETE FROM protection_stats";
             case 20:
-                return "\n        INSERT INTO protection_stats (date, notificationsScanned, notificationsBlocked, callsScreened, callsBlocked, smsScanned, smsQuarantined, urlsAnalyzed, urlsBlocked, vpnTrafficBlocked)\n        VALUES (?, 1, 0, 0, 0, 0, 0, 0, 0, 0)\n        ON CONFLICT(date) DO UPDATE SET notificationsScanned = notificationsScanned + 1\n    ";
+                return counterUpsert("notificationsScanned");
             case 21:
-                return "\n        INSERT INTO protection_stats (date, notificationsScanned, notificationsBlocked, callsScreened, callsBlocked, smsScanned, smsQuarantined, urlsAnalyzed, urlsBlocked, vpnTrafficBlocked)\n        VALUES (?, 0, 1, 0, 0, 0, 0, 0, 0, 0)\n        ON CONFLICT(date) DO UPDATE SET notificationsBlocked = notificationsBlocked + 1\n    ";
+                return counterUpsert("notificationsBlocked");
             case 22:
-                return "\n        INSERT INTO protection_stats (date, notificationsScanned, notificationsBlocked, callsScreened, callsBlocked, smsScanned, smsQuarantined, urlsAnalyzed, urlsBlocked, vpnTrafficBlocked)\n        VALUES (?, 0, 0, 1, 0, 0, 0, 0, 0, 0)\n        ON CONFLICT(date) DO UPDATE SET callsScreened = callsScreened + 1\n    ";
+                return counterUpsert("callsScreened");
             case 23:
-                return "\n        INSERT INTO protection_stats (date, notificationsScanned, notificationsBlocked, callsScreened, callsBlocked, smsScanned, smsQuarantined, urlsAnalyzed, urlsBlocked, vpnTrafficBlocked)\n        VALUES (?, 0, 0, 0, 1, 0, 0, 0, 0, 0)\n        ON CONFLICT(date) DO UPDATE SET callsBlocked = callsBlocked + 1\n    ";
+                return counterUpsert("callsBlocked");
             case 24:
-                return "\n        INSERT INTO protection_stats (date, notificationsScanned, notificationsBlocked, callsScreened, callsBlocked, smsScanned, smsQuarantined, urlsAnalyzed, urlsBlocked, vpnTrafficBlocked)\n        VALUES (?, 0, 0, 0, 0, 1, 0, 0, 0, 0)\n        ON CONFLICT(date) DO UPDATE SET smsScanned = smsScanned + 1\n    ";
+                return counterUpsert("smsScanned");
             case 25:
-                return "\n        INSERT INTO protection_stats (date, notificationsScanned, notificationsBlocked, callsScreened, callsBlocked, smsScanned, smsQuarantined, urlsAnalyzed, urlsBlocked, vpnTrafficBlocked)\n        VALUES (?, 0, 0, 0, 0, 0, 1, 0, 0, 0)\n        ON CONFLICT(date) DO UPDATE SET smsQuarantined = smsQuarantined + 1\n    ";
+                return counterUpsert("smsQuarantined");
             case 26:
-                return "\n        INSERT INTO protection_stats (date, notificationsScanned, notificationsBlocked, callsScreened, callsBlocked, smsScanned, smsQuarantined, urlsAnalyzed, urlsBlocked, vpnTrafficBlocked)\n        VALUES (?, 0, 0, 0, 0, 0, 0, 1, 0, 0)\n        ON CONFLICT(date) DO UPDATE SET urlsAnalyzed = urlsAnalyzed + 1\n    ";
+                return counterUpsert("urlsAnalyzed");
             case 27:
                 return "UPDATE quarantined_items SET isRead = 1 WHERE id = ?";
             case 28:
                 return "UPDATE quarantined_items SET isAllowed = 1 WHERE id = ?";
+            case 30:
+                // Numbered 30 because 29 already belongs to the isBlocked update below.
+                return counterUpsert("vpnTrafficBlocked");
             // Serves as case 29 and as the fallback for every unlisted id.
             default:
                 return "UPDATE quarantined_items SET isBlocked = 1 WHERE id = ?";
         }
     }
+
+    /**
+     * Builds the protection_stats upsert that raises one counter for one date. The one bind is
+     * the date: a missing date gets a row with only the given counter at 1, and an existing date
+     * has that counter raised by one. The conflict target requires date to be unique.
+     *
+     * @param counter one of DAILY_COUNTERS
+     */
+    private static String counterUpsert(String counter) {
+        StringBuilder columns = new StringBuilder("date");
+        StringBuilder values = new StringBuilder("?");
+        for (String column : DAILY_COUNTERS) {
+            columns.append(", ").append(column);
+            values.append(column.equals(counter) ? ", 1" : ", 0");
+        }
+        return "\n        INSERT INTO protection_stats (" + columns + ")"
+                + "\n        VALUES (" + values + ")"
+                + "\n        ON CONFLICT(date) DO UPDATE SET " + counter + " = " + counter + " + 1"
+                + "\n    ";
+    }
 }
